The block map can be filled and read back, but it cannot follow a crane. A planner that tries out rehandles has to dig through raw stack lists in insertion order, work out which container is on top, and edit those lists by hand.

Let the map say which container is on top of a stack and which ones sit above a given tier, topmost first. Let it also take the top container off, or shift it to a tier in another stack. A shift that cannot be made should be refused and leave the map unchanged. A stack emptied this way should read like one never filled. Existing filling and reading must behave as before.

The map is a write-once picture today. Entries go in through addCntr, and the only way back to a stack is getCntrsInStack, which hands out the stored list itself. That is enough to draw a block, but the package and the class name suggest that an algorithm consumes it, and a yard algorithm mostly asks what has to be moved before a given container can be reached.

That question is awkward to answer from the raw list. The comment on addCntr says entries are appended in call order, not sorted by tier, and that the same tier added twice keeps both entries. So the last element is the top container only if the caller happened to add the highest tier last. A planner that assumes this gets a wrong answer without any sign of it.

Take a stack at bay 3, row 2, filled with tier 1, then tier 3, then tier 2. At present getCntrsInStack(3, 2) returns the tiers in the order 1, 3, 2, and reading the last element yields tier 2, which in reality is under tier 3. With the new lookups, getTopCntr(3, 2) compares tiers and returns the entry on tier 3, and getCntrsAbove(3, 2, 1) returns tiers 3 and 2 in that order, which is the order a crane has to lift them.

The tempting shortcut is to keep each list sorted when addCntr appends. I don't want that. The call order is documented and visible through getCntrsInStack, and some caller probably relies on it, even if only for display. Sorting would also be fragile, because the stored list is handed out live and anyone can append to it. Working the order out at question time leaves the existing result alone and is right whatever was done to the list.

The same argument rules out remembering the top entry or a height per stack in a field. A live list can change without the map noticing, so a remembered value could go stale. The class is also Serializable with a fixed serialVersionUID, and I prefer not to change the set of stored fields for something a short loop can compute. The one new field is a static comparator, which is not part of the serialized state.

Ties need a rule because addCntr allows two entries on one tier. I let the entry added first win. In getTopCntr a later entry replaces the current candidate only when it compares strictly higher, and in getCntrsAbove the sort is stable, so equal tiers stay in the order they were added. The two methods therefore agree on which of two duplicates comes first, and a planner that walks the list while taking containers off sees the same sequence from both.

getCntrsAbove returns a new list, and an empty one when the stack holds nothing or nothing sits higher. That differs from getCntrsInStack, which returns null for an unknown stack, but here an empty answer is meaningful: no rehandles are needed. The new list also matters for the obvious loop, which goes over the blocking containers and moves each one away. Doing that over the stored list would change the list during iteration and either fail with a ConcurrentModificationException or end the loop before the last entry is visited.

Taking a container off raises the question of what an emptied stack looks like. If I left an empty list behind, getCntrsInStack would gain a result that never comes out of plain filling, and code that treats non-null as occupied would misread it. So takeTopCntr drops the row once its list is empty, and the bay once it has no rows left. An emptied stack then reads as null, just like one that never received a container.

There is a price for that. A caller that fetched the live list before the stack was emptied holds a list that no longer belongs to the map, and a container stacked there later goes into a fresh one. Only users of the new operations can run into this, and fetching the list again solves it. The comment in getCntrsInStack says that changing the list changes the map, which stops being the full truth, so I extend it with this case. The field comment and the header need the same care.

For moveTopCntr the caller passes the landing tier. Computing it would be more comfortable, but nothing in the lines I am working with says whether the ground tier is 0 or 1, and the header states that the size fields are only stored. Guessing a base would plant an off-by-one for half of the possible callers. addCntr already expects an explicit tier, so the move follows the same convention, and the size fields keep playing no part. The class therefore still does not judge whether a stack is too high; that stays with the planner.

What the move can check without a guess is that the container lands on top. If toTier is not higher than the target's current top, it returns false, and it does so before anything has been taken from the source, so a refused move cannot lose a container. An empty source also gives false. I choose a boolean over an exception because an algorithm that tries candidates will meet refusals as a matter of course. Gaps below the landing tier are accepted, as addCntr accepts them.

Continuing the example, moveTopCntr(3, 2, 5, 1, 1) with an empty stack at bay 5, row 1 returns true. Bay 3, row 2 then holds tiers 1 and 2, and bay 5, row 1 holds one entry on tier 1 with the same container and etw. Repeating the identical call returns false, because tier 1 is not above the tier 1 already there, and both stacks stay as they are. Today a caller has to assemble that sequence by hand from the live list and addCntr.

The move goes through addCntr, so it creates a new entry and does not alter the one it took. I prefer that to giving entries a mutable tier, since an entry obtained earlier keeps describing where the container stood. That also makes undoing easy: the planner remembers the old tier and moves the container back. After such a round trip the entry is at the end of the source list, so its position in call order may differ, but every tier-based answer is the same as before.

A test should fill a stack out of order and pin down the top entry and the top-down order above a tier, including a duplicated tier. It should check that getCntrsInStack still returns call order when nothing has been moved, that emptying a stack makes it read as null, and that it can be filled again afterwards. Both refusals deserve a case that compares the two stacks before and after, because the promise that nothing changes is what a planner leans on most.

@@ -1,7 +1,8 @@
 /*
  * Holds a sparse picture of one yard block: containers are grouped by bay, then by row, and each
  * row keeps a list of tier entries. Fill it through addCntr, then read stacks back with
- * getCntrsInStack; the three size fields are only stored and play no part in lookups.
+ * getCntrsInStack, or replay crane moves with getTopCntr, getCntrsAbove, takeTopCntr and
+ * moveTopCntr. The three size fields are only stored and play no part in lookups or moves.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +19,21 @@
 public class AlgorBlockMapInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
  
+	// highest tier first; a stable sort keeps entries on the same tier in the order they were added
+	private static final Comparator<TierCntr> TOP_DOWN = new Comparator<TierCntr>() {
+		@Override
+		public int compare(TierCntr a, TierCntr b) {
+			return Integer.valueOf(b.getTier()).compareTo(a.getTier());
+		}
+	};
+
 	private String blockId;
 	private int baySize;
 	private int rowSize;
 	private int tierSize;
 
-	// bay -> row -> containers stacked in that row
+	// bay -> row -> containers stacked in that row; takeTopCntr drops a row, and then its bay,
+	// once nothing is left in it
 	private Map<Integer, Map<Integer, List<TierCntr>>> blockMapInfo = new HashMap<Integer, Map<Integer, List<TierCntr>>>();
 
 	public AlgorBlockMapInfo(String blockId, int baySize, int rowSize, int tierSize) {
@@ -33,7 +45,8 @@
  
 	/**
 	 * Creates the bay map and the row list on first use; entries are appended in call order rather
-	 * than sorted by tier, and adding the same tier twice keeps both entries.
+	 * than sorted by tier, and adding the same tier twice keeps both entries. The last entry of a
+	 * stack is therefore not always its top one; getTopCntr compares tiers instead.
 	 */
 	public void addCntr(int bay, int row, int tier, Cntr cntr, Long etw) {
 		
@@ -50,6 +63,44 @@
 			bayMap.put(row, list);
 		}
     	list.add(new TierCntr(tier, cntr, etw));
+	}
+
+	/**
+	 * Takes the top container off a stack. A stack emptied this way reads like one that never
+	 * received a container.
+	 *
+	 * @return the entry taken off, or null if the stack holds nothing
+	 */
+	public TierCntr takeTopCntr(int bay, int row) {
+		TierCntr top = getTopCntr(bay, row);
+		if (top == null) return null;
+
+		Map<Integer, List<TierCntr>> bayMap = blockMapInfo.get(bay);
+		List<TierCntr> list = bayMap.get(row);
+		list.remove(top);
+		if (list.isEmpty()) {
+			bayMap.remove(row);
+			if (bayMap.isEmpty()) blockMapInfo.remove(bay);
+		}
+		return top;
+	}
+
+	/**
+	 * Puts the top container of one stack on the given tier of another, as a new entry with the
+	 * same container and etw. Gaps below toTier are not checked.
+	 *
+	 * @return false, with the map unchanged, if there is nothing to move or if toTier is not
+	 *         above the top container of the target stack
+	 */
+	public boolean moveTopCntr(int fromBay, int fromRow, int toBay, int toRow, int toTier) {
+		TierCntr targetTop = getTopCntr(toBay, toRow);
+		if (targetTop != null && toTier <= targetTop.getTier()) return false;
+
+		TierCntr moved = takeTopCntr(fromBay, fromRow);
+		if (moved == null) return false;
+
+		addCntr(toBay, toRow, toTier, moved.getCntr(), moved.getEtw());
+		return true;
 	}
 
 	/**
@@ -83,11 +134,44 @@
 	public List<TierCntr> getCntrsInStack(int bay, int row) {
 		Map<Integer, List<TierCntr>> map = blockMapInfo.get(bay);
 		
-		// A bay or row that never received a container yields null, not an empty list; otherwise
-		// the stored list itself is returned, so changing it changes this map.
+		// A bay or row that never received a container, or that takeTopCntr emptied, yields null,
+		// not an empty list; otherwise the stored list itself is returned, so changing it changes
+		// this map. A list fetched before its stack was emptied no longer belongs to the map.
 		if(map == null) return null;
 		
 		return map.get(row);
+	}
+
+	/**
+	 * @return the entry on the highest tier of the stack, the one added first if several share
+	 *         that tier, or null if the stack holds nothing
+	 */
+	public TierCntr getTopCntr(int bay, int row) {
+		List<TierCntr> stack = getCntrsInStack(bay, row);
+		if (stack == null) return null;
+
+		TierCntr top = null;
+		for (TierCntr entry : stack) {
+			if (top == null || TOP_DOWN.compare(entry, top) < 0) top = entry;
+		}
+		return top;
+	}
+
+	/**
+	 * Lists what has to be lifted before the given tier can be reached.
+	 *
+	 * @return a new list, topmost entry first; empty if nothing sits above the tier
+	 */
+	public List<TierCntr> getCntrsAbove(int bay, int row, int tier) {
+		List<TierCntr> above = new ArrayList<TierCntr>();
+		List<TierCntr> stack = getCntrsInStack(bay, row);
+		if (stack == null) return above;
+
+		for (TierCntr entry : stack) {
+			if (entry.getTier() > tier) above.add(entry);
+		}
+		Collections.sort(above, TOP_DOWN);
+		return above;
 	}
 
 	/**
